The search box in the adverbs tab only looks at the English side of each entry. Someone who types a German word such as "oben" or "hierin" gets an empty list, even though those words are right there in the translations. German input is also fragile. Several translations are stored with a combining umlaut or with ß, so typing "fährt" with the keyboard's ä, or "draussen" without ß, never matches. Searching should find entries by either language, and should ignore case, umlaut and accent marks, and the ß/ss spelling difference. An empty box must still show everything in the same order.

Today onCreateView builds names by creating a PojoClass from an English title and a German translation, then adding it to the list, thirty-three times over. filter walks names and keeps an item only when item.getTitle(), lowercased with Locale.ROOT, contains the lowercased query. The German half of each entry is handed to the PojoClass constructor and then never looked at again by this class. So the search box is English-only, even though the tab exists to teach German words.

The only accessor this class calls on PojoClass is getTitle(). The German text probably has a getter on PojoClass too, but I would rather not depend on a name I have not confirmed. This class already has both strings in hand at the moment each entry is created. So I capture what I need for searching right there, in lists kept in step with names.

That points to a small helper, addEntry(english, german). It still assigns pj and adds the new PojoClass to names, exactly as the current pairs of lines do. It also appends a search key for the title to titleKeys and one for the German text to germanKeys. All thirty-three entries go through it, in the same order with the same strings, character for character. That includes the trailing spaces in "on the right, (turn) right " and "(go) to the back " and the odd spelling in "dahinm,  dorthin". Display order, and what the adapter receives, stay identical. The comment about the order of the adds now refers to the addEntry calls.

The second problem is how the German is stored. "Wie fa\u0308hrt er dahin/dorthin?", "Sie schla\u0308ft oben/unten." and "glu\u0308cklicherweise" use a plain vowel followed by U+0308, the combining diaeresis. A soft keyboard normally produces the precomposed ä (U+00E4), and String.contains compares code units, so "fährt" typed on a phone can never match the stored "fa\u0308hrt". "drau\u00dfen" uses ß, while many users, and anyone on a keyboard without ß, write "draussen".

To deal with both, every string goes through one searchKey function. It normalizes to NFD with java.text.Normalizer, strips all combining marks with the \p{M} class, lowercases with Locale.ROOT, and replaces ß with "ss". Because the query goes through the same function as the stored text, "fährt", "fa\u0308hrt", "fahrt" and "FAHRT" all reduce to "fahrt". "draußen", "DRAUSSEN" and "draussen" all reduce to "draussen". Using Locale.ROOT keeps the guarantee the current comment makes, that results do not depend on the device language. The capital ẞ lowercases to ß under the root locale, so it is covered by the replacement as well.

I considered running NFC instead of stripping marks. NFC would make precomposed and combining umlauts agree, but it would still refuse "fahrt" for "fährt". A learner who cannot easily type umlauts is exactly who benefits from the looser match. Stripping marks is the more forgiving choice, and it costs nothing for English titles, which carry no marks apart from the one paragraph quoting "glu\u0308cklicherweise".

I also considered normalizing inside filter on every pass, straight from getTitle(). That works, but it repeats a regex and a normalization for every row on every keystroke. The row strings never change after onCreateView, so building the keys once in addEntry is simpler. filter then normalizes only the query. The keys live in two lists rather than one concatenated string, so that a query can never match across the boundary between the English and the German text.

filter now computes key = searchKey(text) once. It loops over indices and keeps names.get(i) when titleKeys.get(i) or germanKeys.get(i) contains the key. It still builds a fresh filteredList in the order of names, and it still hands that list to adapter.filterList. The existing contract holds: names never changes after onCreateView, and the shown list can narrow and widen freely. An empty query gives an empty key, and "".contains("") is true for every row, so an empty box still shows all entries.

The lists must stay aligned, or filter would pair a title with the wrong translation, or read past the end of a list. names.clear() at the top of onCreateView now sits next to titleKeys.clear() and germanKeys.clear(). Every append happens inside addEntry, which always adds to all three together. Nothing else in this class adds to names. If another class appends to names directly, that would break the alignment, so that still has to be checked. The field is package-private, but it is probably only written here.

Entries with an empty German side, namely "Similarly:", the heading "Adverbs of manner and degree" and the long paragraph, get an empty German key. An empty key contains nothing but the empty string, so those rows match only through their English text or an empty query. That is the same as today.

Here are some concrete cases. Typing "oben" today keeps nothing, because no English title contains it. The existing javadoc even uses "Oben" as its example, which currently leads to an empty list. With the new lines it keeps four rows: "She sleeps upstairs/downstairs.", "She went upstairs/downstairs.", "upstairs" and "(to) upstairs", whose German keys contain "oben". Typing "draussen" today keeps nothing. Afterwards it keeps "She’s sitting outside." and "She went outside.", whose German keys are "sie sitzt draussen." and "sie ging nach draussen.". Typing "fährt" with a precomposed ä keeps nothing today. Afterwards it keeps "How does he get there?".

One difference users will notice is that English-looking queries can now also hit German text. Typing "hier" used to keep nothing. It now keeps five rows: "He lives here.", "How often does he come here?", "(to) here", "on this/these" and "in this/these". That is the purpose of searching both languages. Pure English queries still match everything they matched before, because the title check is kept and is only more permissive about marks.

The class comment, the javadoc on filter and the comment above the clear calls all describe the old behaviour, so they have to change. The class comment no longer says that only the title is matched. The filter javadoc gets examples that really match entries in this tab.

A test should check several things. The empty query returns all thirty-three entries in their original order. "oben" returns the four rows above. "fährt", "fa\u0308hrt" and "FAHRT" all return the same single row. "draussen" and "draußen" both return the two outside rows. "Similarly:" is still found by "similarly". Finally, creating the view twice leaves names, titleKeys and germanKeys each at thirty-three items.

@@ -2,9 +2,10 @@
  * Lists English–German phrases and single words for place, direction, manner and degree, with a
  * search box above them. onCreateView refills names, inflates the layout and binds a CustomAdapter
  * over names to the RecyclerView. A TextWatcher then calls filter after each edit, and filter
- * hands the adapter the entries whose title contains the typed text, ignoring case. Because filter
- * reads names every time, the shown list can narrow and widen freely while names itself never
- * changes after onCreateView.
+ * hands the adapter the entries whose English title or German translation contains the typed
+ * text, ignoring case and umlaut or accent marks, and treating ß as ss. Because filter reads names
+ * every time, the shown list can narrow and widen freely while names itself never changes after
+ * onCreateView.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
      * onCreateView.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Search keys for the English title and the German translation of each entry, kept at the same
+     * index as names and built once by addEntry, so filter does not normalize them on every
+     * keystroke.
+     */
+    ArrayList<String> titleKeys = new ArrayList<>();
+    ArrayList<String> germanKeys = new ArrayList<>();
     CustomAdapter adapter;
     PojoClass pj;
     EditText editTextSearch;
@@ -51,85 +60,66 @@
 
     }
 
+    /**
+     * Appends one row to names and records its search keys at the same index, so names, titleKeys
+     * and germanKeys always stay the same length.
+     */
+    private void addEntry(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        titleKeys.add(searchKey(english));
+        germanKeys.add(searchKey(german));
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without this clear, each recreation of the view would append the entries again, doubling
-        // the list.
+        // Without these clears, each recreation of the view would append the entries and their
+        // search keys again, doubling the list.
         names.clear();
+        titleKeys.clear();
+        germanKeys.clear();
 
 
 
-        // Order of the adds is the display order, since the adapter receives this list unchanged.
-        pj = new PojoClass("He lives here.", "Er wohnt hier.");
-        names.add(pj);
-        pj = new PojoClass("How often does he come here?", "Wie oft kommt er hierher?");
-        names.add(pj);
-        pj = new PojoClass("He works there.", "Er arbeitet da/dort.");
-        names.add(pj);
-        pj = new PojoClass("How does he get there?", "Wie fa\u0308hrt er dahin/dorthin?");
-        names.add(pj);
-        pj = new PojoClass("She\u2019s sitting outside.", "Sie sitzt drau\u00dfen.");
-        names.add(pj);
-        pj = new PojoClass("She went outside.", "Sie ging nach drau\u00dfen.");
-        names.add(pj);
-        pj = new PojoClass("She sleeps upstairs/downstairs.", "Sie schla\u0308ft oben/unten.");
-        names.add(pj);
-        pj = new PojoClass("She went upstairs/downstairs.", "Sie ging nach oben/unten.");
-        names.add(pj);
-        pj = new PojoClass("(to) here", "hierher");
-        names.add(pj);
-        pj = new PojoClass("(to) there", "dahinm,  dorthin");
-        names.add(pj);
-        pj = new PojoClass("next-door", "nebenan");
-        names.add(pj);
-        pj = new PojoClass("on this/these", "hierauf");
-        names.add(pj);
-        pj = new PojoClass("in this/these", "hierin");
-        names.add(pj);
-        pj = new PojoClass("Similarly:", "");
-        names.add(pj);
-        pj = new PojoClass("on that/those", "darauf (see 7.1.4)");
-        names.add(pj);
-        pj = new PojoClass("in that/those", "darin");
-        names.add(pj);
-        pj = new PojoClass("on the left, (turn) left", "links");
-        names.add(pj);
-        pj = new PojoClass("on the right, (turn) right ", "rechts");
-        names.add(pj);
-        pj = new PojoClass("to the left", "nach links");
-        names.add(pj);
-        pj = new PojoClass("to the right", "nach rechts");
-        names.add(pj);
-        pj = new PojoClass("in the middle", "in der Mitte");
-        names.add(pj);
-        pj = new PojoClass("straight ahead", "geradeaus ");
-        names.add(pj);
-        pj = new PojoClass("in/at the front", "vorn(e)");
-        names.add(pj);
-        pj = new PojoClass("in/at the back", "hinten");
-        names.add(pj);
-        pj = new PojoClass("(go) to the front", "nach vorne");
-        names.add(pj);
-        pj = new PojoClass("(go) to the back ", "nach hinten");
-        names.add(pj);
-        pj = new PojoClass("upstairs", "oben");
-        names.add(pj);
-        pj = new PojoClass("downstairs", "unten");
-        names.add(pj);
-        pj = new PojoClass("(to) upstairs", "nach oben (see 9.7.3 for hinauf)");
-        names.add(pj);
-        pj = new PojoClass("(to) downstairs", "nach unten");
-        names.add(pj);
-        pj = new PojoClass("inside", "drinnen");
-        names.add(pj);
+        // Order of the addEntry calls is the display order, since the adapter receives names
+        // unchanged.
+        addEntry("He lives here.", "Er wohnt hier.");
+        addEntry("How often does he come here?", "Wie oft kommt er hierher?");
+        addEntry("He works there.", "Er arbeitet da/dort.");
+        addEntry("How does he get there?", "Wie fa\u0308hrt er dahin/dorthin?");
+        addEntry("She\u2019s sitting outside.", "Sie sitzt drau\u00dfen.");
+        addEntry("She went outside.", "Sie ging nach drau\u00dfen.");
+        addEntry("She sleeps upstairs/downstairs.", "Sie schla\u0308ft oben/unten.");
+        addEntry("She went upstairs/downstairs.", "Sie ging nach oben/unten.");
+        addEntry("(to) here", "hierher");
+        addEntry("(to) there", "dahinm,  dorthin");
+        addEntry("next-door", "nebenan");
+        addEntry("on this/these", "hierauf");
+        addEntry("in this/these", "hierin");
+        addEntry("Similarly:", "");
+        addEntry("on that/those", "darauf (see 7.1.4)");
+        addEntry("in that/those", "darin");
+        addEntry("on the left, (turn) left", "links");
+        addEntry("on the right, (turn) right ", "rechts");
+        addEntry("to the left", "nach links");
+        addEntry("to the right", "nach rechts");
+        addEntry("in the middle", "in der Mitte");
+        addEntry("straight ahead", "geradeaus ");
+        addEntry("in/at the front", "vorn(e)");
+        addEntry("in/at the back", "hinten");
+        addEntry("(go) to the front", "nach vorne");
+        addEntry("(go) to the back ", "nach hinten");
+        addEntry("upstairs", "oben");
+        addEntry("downstairs", "unten");
+        addEntry("(to) upstairs", "nach oben (see 9.7.3 for hinauf)");
+        addEntry("(to) downstairs", "nach unten");
+        addEntry("inside", "drinnen");
 
         // Start of a second section; its heading and paragraph carry an empty second argument,
         // unlike the word pairs above.
-        pj = new PojoClass("Adverbs of manner and degree", "");
-        names.add(pj);
-        pj = new PojoClass("Adverbs of manner and degree are too numerous and diverse to list, e.g. mit dem Zug (by train), glu\u0308cklicherweise (fortunately), mit lauter Stimme (in a loud voice), etc. You are advised to consult a good dictionary for such expressions.", "");
-        names.add(pj);
+        addEntry("Adverbs of manner and degree", "");
+        addEntry("Adverbs of manner and degree are too numerous and diverse to list, e.g. mit dem Zug (by train), glu\u0308cklicherweise (fortunately), mit lauter Stimme (in a loud voice), etc. You are advised to consult a good dictionary for such expressions.", "");
 
 
 
@@ -173,20 +163,35 @@
 
 
     /**
-     * Case-insensitive substring match on each title, using Locale.ROOT so results stay the same
-     * on any device language. Example: typing "Oben" becomes "oben" and keeps any title containing
-     * "oben" in any letter case; an empty box keeps all entries.
+     * Substring match on each entry's English title and German translation. Both sides go through
+     * searchKey, so case and umlaut or accent marks are ignored and ß matches ss, with Locale.ROOT
+     * keeping results the same on any device language. Example: typing "Oben" keeps the four rows
+     * whose German contains "oben", typing "fährt" or "fahrt" keeps "How does he get there?", and
+     * typing "draussen" keeps both rows whose German contains "draußen"; an empty box keeps all
+     * entries.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String key = searchKey(text);
 
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            if (titleKeys.get(i).contains(key) || germanKeys.get(i).contains(key)) {
+                filteredList.add(names.get(i));
             }
 
         }
         adapter.filterList(filteredList);
 
     }
+
+    /**
+     * Reduces a string to the form used for matching: decomposed with NFD so precomposed and
+     * combining umlauts agree, stripped of combining marks, lower-cased with Locale.ROOT, and with
+     * ß spelled out as ss.
+     */
+    private static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
 }
